When a brand page cannot be loaded, for example because the phone has no connection, the screen is left with the web view's built-in error page and offers no way to try again. The user has to leave the screen and open it afresh. We want a short message in place of that error page, and a tap on it should load the page again, with cookies prepared as on the first load. Coming back to the screen after a failure should also try again without a tap. Pages that load normally should look and behave as they do now.

The fragment loads its page exactly once each time its view is built. At the end of initView it writes the cookies for a signed-in user and calls webview.loadUrl(url), and nothing there arranges a second attempt. If that single request fails, the fragment has no further part in what happens.

The cause sits in the WebViewClient. Its onPageStarted only forwards to super, and the client does nothing of its own about errors or about the end of a load. The platform reports a failed main page through onReceivedError, but the default implementation ignores the report, so the web view shows its own error page. That page is technical, it names the address, and it has no control that the app can react to.

Both callers feel this. HomeBrandFragment creates one of these fragments from a configured address, and HotelBrandActivity adds two of them for its cards. A user on a weak connection can probably end up with several tabs that have each failed once, and none of them recovers. Because the callers only use newInstance with an address and a name, the recovery belongs inside the fragment, where neither of them has to change.

I want a plain message laid over the web view. A TextView built in code suits this class, since the web view itself is built in code and placed in webLayout at index 0. Putting the message at index 1 places it directly above the web view and below whatever webLayout already holds. If the night mask is one of those children, which is probable, it keeps dimming the message just as it dims the page. The background has to be opaque, because otherwise the built-in error page shows through the text.

For detecting the failure I choose the older onReceivedError, the one that takes an error code, a description and the failing address. On API 23 and later the platform's newer callback also reports images and scripts, but its default implementation forwards only main frame errors to the older one. Overriding the older method therefore covers every version and never hides a good page because one picture is missing. An HTTP answer such as 404 does not arrive there, and I leave that alone: the server did answer, and its page may say something useful.

The order of callbacks decides when the message may disappear. The platform calls onPageFinished after a failed load as well as after a good one, so hiding the message there unconditionally would remove it moments after it appears. I keep a loadFailed flag that onPageStarted clears and the error callback sets, and onPageFinished hides the message only while the flag is clear. Hiding it already in onPageStarted would be simpler, but the old error page could then flash up before the new content arrives.

Take a phone in airplane mode. Under the present lines loadUrl runs, the host lookup fails with code -2, and the built-in error page stays on screen. Under the new lines the same -2 reaches the override, loadFailed becomes true and the message turns visible and enabled. The onPageFinished that follows sees the flag set and leaves the message where it is.

Now the user switches the connection on and taps. The text changes to say that the page is loading again, the message is disabled, and the same address is requested. onPageStarted sets loadFailed back to false, and onPageFinished then hides the message over a page that is ready. If the second attempt fails too, the error callback restores the first text and enables the tap again, so there is no limit on attempts.

Disabling the message during a retry matters for more than appearance. The tap and the return to the screen both lead to the same method, and loadFailed stays true until the platform reports the start of the new load. Without the check on isEnabled, a tap followed by a resume would start the request twice. A disabled view that is clickable still consumes touches, so nothing underneath receives them in the meantime.

Retrying in onResume covers the most natural path: the user sees the message, goes to the system settings to fix the connection, and comes back. On the very first resume the flag is false, because initErrorView has just reset it, so the method returns at once and the initial load is not doubled. A page that loaded properly is not touched by a resume either, which keeps scroll position and form input safe.

The retry should take the same road as the first load, cookies included. The user may have signed in between the two attempts, and a bare loadUrl would then go out without the new session. I move the login check, synCookies and loadUrl together into one method that both paths call. The price is that the cookies are written again on every retry, which is what opening the screen again would do anyway. I load the fragment's own address and not the failing one, so a broken redirect target does not become the page the tab is stuck with.

One case needs care because webview is a field that initView assigns anew. If the view is built a second time while an earlier web view is still loading, a late callback from the earlier one would act on the new message. Each callback therefore compares the view it receives with the current webview and does nothing on a mismatch. Resetting the flag whenever the message is built serves the same purpose for a failure left over from the previous view.

Touch handling on the message stays plain. The web view has its own listener that negotiates swipes with the parent, and the message does not need one. It never asks the parent to hold back, so a swipe across it can still be intercepted by a surrounding pager, and the user can move away from a failed tab.

A test should drive the client callbacks in order. Started, error, finished must leave the message visible; started, finished must leave it hidden; and an error followed by a retry that succeeds must end hidden. It should also pin down that a resume after a good load requests nothing, that two taps in a row request the page once, and that an error from a replaced web view changes nothing. On a real device I would still check the callback order on the oldest supported version, since the flag relies on the start being reported before the error.

@@ -4,16 +4,19 @@
  * onCreateView inflates the layout, and initView builds, configures and loads the web view. Links
  * the page follows open in SystemWebActivity rather than here, and a touch listener splits swipes
  * between the web view and its scrolling parents. onBackPressed lets a host step back through the
- * web history, and onDetach destroys the web view.
+ * web history, and onDetach destroys the web view. When the page cannot be loaded, a message covers
+ * the web view; a tap on it, or coming back to the screen, loads the page again.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selmeria.zaltadex.FlyerApplication;
@@ -87,8 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away; does nothing unless the page failed.
+        retryLoad();
+    }
+
     FrameLayout webLayout;
     public View maskView;
+    // Covers the web view while the page could not be loaded; hidden otherwise.
+    private TextView errorView;
+    // Set when the page fails to load and cleared when the next load starts.
+    private boolean loadFailed;
+
     private void initView(View v) {
 
         webLayout = (FrameLayout) v.findViewById(R.id.webLayout);
@@ -98,6 +115,7 @@
         webview = new ScrollConflictWebView(v.getContext());
         webview.setIntercept(true,true);
         webLayout.addView(webview, 0);
+        initErrorView();
         webview.requestFocus();
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -163,6 +181,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Here and below, a web view left over from an earlier onCreateView is ignored.
+                if (view == webview) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, where the message has to stay.
+                if (view == webview && !loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This older overload is enough for every version: from API 23 on, the default
+            // implementation of the newer one forwards main frame errors to it, so a missing
+            // image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webview) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -180,12 +222,66 @@
                 return true;
             }
         });
-        // Cookies are written before loadUrl so the first request already carries them; logged-out
+        loadPage();
+    }
+
+    /**
+     * Loads the url from the arguments. The first load and every retry go through here, so both
+     * prepare the cookies in the same way.
+     */
+    private void loadPage() {
+        // Cookies are written before loadUrl so the request already carries them; logged-out
         // users load the page without them.
         if (UserManager.isLogin()) {
             synCookies();
         }
         webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the message for a failed load, hidden at first. Must run after the web view has been
+     * added to webLayout.
+     */
+    private void initErrorView() {
+        loadFailed = false;
+        errorView = new TextView(webLayout.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        // Opaque, so the built-in error page of the web view does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Index 1 is directly above the web view and below the children from the layout.
+        webLayout.addView(errorView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the web view with the message and lets a tap start the next attempt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again after a failure. Does nothing when the page has not failed or when a
+     * retry is already running.
+     */
+    private void retryLoad() {
+        // The message is disabled while a retry runs, and showLoadError enables it again.
+        if (!loadFailed || !errorView.isEnabled()) return;
+        errorView.setText("正在重新加载…");
+        errorView.setEnabled(false);
+        loadPage();
     }
     public ScrollConflictWebView webview;
 
